The document application interface describes handheld scaling and boldness in two separate stretches. The current values and their setters sit in one, and the upper and lower limits sit in another, among unrelated document methods. The same four operations are spelled out for each setting, and nothing says that the limits are percentages while the values are plain factors. Please gather the contract for these two settings in one place, described once, so it can be read and changed as a unit. Every existing caller and implementer must keep compiling and behaving exactly as today.

The interface carries two display settings, handheld scaling and boldness, and each has the same shape: a current value as a double, a setter for it, and an int maximum and minimum. The first half of that shape is declared right after getNspireWndFromExecContextId, the second half only after isFileOpen. Someone reading getHandheldScalingValue gets no hint that a permitted range exists further down. The comment on getMinHandheldScaling even has to say that it is paired with getMaxHandheldScaling, which is a sign that the layout does not show the relation by itself.

The types make the gap worse. The values are doubles and the limits are ints, and no comment explains why. ADocumentApplication divides the limits by 100 before it compares them with a scaling or boldness, so a limit of 300 corresponds to a value of 3.0. A new implementer who reads only these declarations could easily return 3 from getMaxHandheldScaling. That convention belongs in the contract, stated once for both settings.

There is no logic here to fold, since everything is a declaration. The repetition is in the contract itself: two parallel sets of four methods, each split in half and described in pieces. So the useful refactor is to lift the eight methods into a small interface of their own, IDocumentDisplaySettings, and let IDocumentApplication extend it. The wide interface then says in its header that it has display settings, and the details stand together under a single description.

The lighter alternative is to move the four limit methods up beside the values and leave everything in IDocumentApplication. That cures the distance, but it leaves no natural place for the shared explanation of units, because a comment on one method would have to speak for its neighbours. It also keeps the settings mixed in with window lookup and recent documents. A named type gives the description somewhere to live.

Another idea is a value object holding a value with its minimum and maximum, used twice. That would remove the parallel pairs entirely, but it changes the method names that others call. ZoomStatusBarItem passes getMaxHandheldScaling straight to setMaximum, and ADocumentApplication implements the value getters by name. Breaking those for the sake of symmetry is not worth it, so all eight signatures stay as they are.

Nesting the new type inside IDocumentApplication is not possible, because an interface cannot extend a member of itself; the compiler rejects that as cyclic inheritance. A second top-level interface in the same source file works, and Java then requires it to be package-private. That suits the purpose: it is a way of organising the contract, not a new type that the rest of the program should start depending on. If some class ever wants to accept only the display settings, the type can get its own file and become public at that point.

Package-private visibility deserves a check, since callers live in other packages. The methods are interface members and therefore public, and IDocumentApplication, through which they are called, is public too. A call such as mApp.getMaxHandheldScaling() resolves the method as an inherited member of a public type, so access is fine both at compile time and at run time. A class that implements IDocumentApplication still has to supply the same eight methods, with the same parameter and return types, and any override annotations on them remain valid.

One edge does shift. Reflection that asks IDocumentApplication for its declared methods only no longer finds these eight, because they are now declared by the parent. A lookup through getMethod still finds them, though invoking the result from another package can run into the parent's visibility. Reflective use of a Java interface like this is probably absent, but a quick search for it before merging is sensible.

To make sure nothing else moves, I take one concrete case. Suppose an implementation returns 1.5 from getHandheldScalingValue, 300 from getMaxHandheldScaling and 50 from getMinHandheldScaling. Today a caller holding an IDocumentApplication receives 1.5, 300 and 50. With the methods inherited instead of declared directly, the same calls reach the same implementation and return 1.5, 300 and 50 again. No default bodies are involved, so there is nothing that could answer in the implementation's place.

The same holds for the boldness side. A call to setNormalBoldnessValue(1.2) is dispatched to the implementing class before and after, and whether that class accepts or refuses the number is its own decision. I deliberately put no range check into the interface: the description says the limits are the range a value should stay within, while enforcement remains with the implementer. Adding a check here would be a change of behaviour and not a tidying of the contract.

The comments need some care as they move. I keep the meaning of the existing texts, that the scaling is relative to the PC and used across all spiredocs, and that the boldness applies when the docview screen is sent to the PC. The remark about being paired with the maximum goes, because the two limits now stand next to each other under one description. Each limit gains the words in percent, and the type comment gives 100 against 1.0 as the reference point. The comment on closeEmptyWorkspace is unrelated and stays with its method.

For verification, a full compile is the main proof, since it covers every implementer and every caller in one go. If a test is wanted, it should use a small stub of IDocumentDisplaySettings in the same package, or an existing concrete application, assign it to the wider type where possible, and pin that the eight methods are reachable with their present return types. A check that an implementation's limits, divided by 100, bracket its initial values would also guard the unit convention that this refactor writes down. That one concerns the implementations, so it would sit beside their tests.

@@ -19,7 +19,7 @@
  * perspectives.
  * 
  */
-public interface IDocumentApplication extends IApplication, INspireDocumentHelper
+public interface IDocumentApplication extends IApplication, INspireDocumentHelper, IDocumentDisplaySettings
 { 
 	/**
 	 * Check to see if the perspective is in App Display Mode
@@ -144,32 +144,6 @@
     public DocController getNspireWndFromExecContextId(long execContextId);
     
     /**
-     * 
-     * @return current handheld scaling of NSpire Doc wrt the PC using doc
-     */
-    public double getHandheldScalingValue();
-    
-    /**
-     * 
-     * @return normal boldness value that is applied constantly to the doc view screen.
-     */
-    public double getNormalBoldnessValue();
-    
-    /**
-     * update the handheld scaling for all spiredocs when the application changes the zoom via the document
-     * interface
-     * @param scale the latest scale to be used across all spiredocs
-     */
-    public void setHandheldScalingValue(double scale);
-    
-    /**
-     * update the normalBoldness required when sending the docview screen to the PC using document  
-     * interface
-     * @param normalBoldnessValue
-     */
-    public void setNormalBoldnessValue(double normalBoldnessValue);
-    
-    /**
      * Gets manager in control of recently opened documents
      * @return document recent manager
      */
@@ -200,23 +174,49 @@
 
     
     /**
-     * @return the maximum handheld scaling
-     */
-    public int getMaxHandheldScaling();
-    /**
-     * Lower limit for handheld scaling, paired with getMaxHandheldScaling.
-     */
-    public int getMinHandheldScaling();
-    /**
-     * Upper limit for the boldness value.
-     */
-    public int getMaxBoldness();
-    /**
-     * Lower limit for the boldness value.
-     */
-    public int getMinBoldness();
-    /**
      * Adjust menu items and shortcut status
      */
     public void closeEmptyWorkspace();
 }
+
+/**
+ * Handheld scaling and boldness of the document views. Each setting has a
+ * current value and the range it should stay within. The limits are given in
+ * percent, the values as factors: a limit of 100 stands for a value of 1.0.
+ */
+interface IDocumentDisplaySettings
+{
+    /**
+     * @return current handheld scaling of NSpire Doc wrt the PC using doc
+     */
+    public double getHandheldScalingValue();
+    /**
+     * @param scale the latest scale to be used across all spiredocs
+     */
+    public void setHandheldScalingValue(double scale);
+    /**
+     * @return the maximum handheld scaling, in percent
+     */
+    public int getMaxHandheldScaling();
+    /**
+     * @return the minimum handheld scaling, in percent
+     */
+    public int getMinHandheldScaling();
+
+    /**
+     * @return normal boldness value that is applied constantly to the doc view screen.
+     */
+    public double getNormalBoldnessValue();
+    /**
+     * @param normalBoldnessValue boldness to use when sending the docview screen to the PC
+     */
+    public void setNormalBoldnessValue(double normalBoldnessValue);
+    /**
+     * @return the maximum boldness, in percent
+     */
+    public int getMaxBoldness();
+    /**
+     * @return the minimum boldness, in percent
+     */
+    public int getMinBoldness();
+}
